When a page is opened here without a title (an empty title string, such as a banner whose name is blank), the header bar stays empty for the whole visit. The page's own title does reach the activity, but it only goes to the window title, not the header text the user actually sees. When the caller gives no title, the header should show the page's document title and update as the user navigates. Placeholder titles that are just the address should not appear. A title given by the caller must still win and stay unchanged.

The header text comes from one place only. In onCreate, tv_title gets webForm.getTitle() when BaseUtils.isEmptyString says it is not empty. When it is empty, nothing ever writes to tv_title again. The widget's title callback, title(String), passes the value to setTitle. That is the Activity window title, which this custom header layout probably does not mirror. So the page title is known, but it is thrown away as far as the visible header goes.

This matters for callers that pass data-driven titles. The world feed opens banners with bannerBean.getName() as the title. A banner without a name gives a page with a blank header, even though the page usually has a perfectly good title element.

I want the caller's title to stay authoritative. Agreements and community rules open with fixed Chinese titles, and those headers must not be replaced by whatever the document happens to be called. So the page title is used only as a fallback. I keep a boolean, usePageTitle, that starts false and is set in the else branch of the existing title check in onCreate. It is true only when the form's title is empty.

All writes go through one private helper, showPageTitle. It returns early when the fallback is off, when tv_title is null, or when the incoming title is empty or only whitespace. It also skips strings that start with "http://", "https://" or "about:", compared without case through regionMatches. WebView commonly reports the URL as the title until the document's title element is parsed, and for pages without one it keeps reporting the URL. Showing "https://…/p?id=3" in a header is worse than showing nothing. Using regionMatches avoids a locale-dependent toLowerCase and a new import.

The helper is fed from two places. The title callback keeps its setTitle call, so whatever the base activity does with the window title still happens, and it then hands the same string to the helper. The widget probably invokes this from onReceivedTitle. onPageFinish calls the helper with view.getTitle() inside its existing view != null check. This covers pages where the title callback fires early with a URL and never fires again, or is not raised at all. The open_mobile_event logic below it is untouched. A null view still leaves both the stored flag and the header as they were, which keeps that method's comment true.

I considered overriding setTitle instead so it writes tv_title. That would change behaviour for any code in the base class that calls setTitle for its own purposes, and I cannot rule that out. It also would not respect the caller's title without the same flag anyway. Reading the title only in onPageFinish is not enough either. The callback usually arrives before the page finishes, and updating early gives the user a title sooner on slow pages.

Take startAction(ctx, "", "https://host/p") where the document's title is "活动详情". Today the header stays empty. With the new lines, usePageTitle is true. The early title callback may carry "https://host/p", which is skipped. The later callback or onPageFinish carries "活动详情", which is trimmed and shown. With startAction(ctx, "注册协议", url), the existing branch sets the header and usePageTitle stays false, so both callbacks leave "注册协议" in place exactly as now.

Some edge cases remain. When the user follows a link to a page with no title element, the helper sees only a URL-like title and skips it, so the header keeps the previous page's title. I prefer that to blanking it. When a load fails and webError shows the error panel, the header keeps the last good title. A successful refresh updates it again. Titles with surrounding whitespace are trimmed before display. The early-finish path in onCreate never sets the flag, and tv_title stays null there, which the helper also guards. Callers that build the intent themselves with a titled form behave as before.

Two comments need to match the new behaviour. The class comment says the title goes in the header, and it should now say that the page's title is used when the form has none. The field gets a short comment explaining the flag, and the helper one explaining the URL-title filter. Nothing else changes: the back handling, open_mobile_event storage and onWebViewStatus results stay as they are.

A test should open the activity with an empty title and a page whose title is set. It should check that tv_title ends up with the document title, and that a URL-shaped title such as "about:blank" or "https://…" is never shown. A second case opens with a non-empty form title, fires the title callback with a different string, and checks the header still shows the form's title. The existing agreement test from settings should keep passing, since that path has a fixed title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page described by a WebForm from the "param" intent extra, with its title in the
- * header and a network-error panel that has a retry button. The activity is the WebWidget's
+ * header (or, when the form has no title, the page's own title once it is known) and a
+ * network-error panel that has a retry button. The activity is the WebWidget's
  * IWebWidgetView callback, so page finishes, status codes, load errors and full-screen requests
  * come back here. After each page finish, the URL's open_mobile_event query value is stored in the
  * shared RuntimeData singleton; when it is 1, back handling that the widget does not consume runs
@@ -55,6 +56,12 @@
      */
     private FinishReceiveBrodcast receiveBrodcast;
 
+    /**
+     * True when the form came without a title, so the header follows the page's own title
+     * instead. A title given by the caller is never replaced.
+     */
+    private boolean usePageTitle = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -197,6 +204,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (!BaseUtils.isEmptyString(webForm.getTitle())) {
             tv_title.setText(webForm.getTitle());
+        } else {
+            // No title from the caller: the header shows the page's title once it is known.
+            usePageTitle = true;
         }
 
         receiveBrodcast = new FinishReceiveBrodcast();
@@ -239,6 +249,8 @@
         // "mailto:x", stores -1. A null view leaves the stored value as it was, and since
         // RuntimeData is a singleton the value is seen by every other activity that reads it.
         if (view != null) {
+            // Covers pages whose title callback only ever carried the address.
+            showPageTitle(view.getTitle());
             String murl = view.getUrl();
             if (murl != null) {
                 Uri u = null;
@@ -299,6 +311,28 @@
     @Override
     public void title(String title) {
         setTitle(title);
+        showPageTitle(title);
+    }
+
+    /**
+     * Puts the page's title into the header when the form gave none. Empty titles and titles that
+     * only repeat an address are skipped, because the WebView reports the URL as the title until
+     * the document's title has been read; the header then keeps what it showed before.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!usePageTitle || tv_title == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)
+                || text.regionMatches(true, 0, "about:", 0, 6)) {
+            return;
+        }
+        tv_title.setText(text);
     }
 
     @Override
